An interaction proposal is shown whenever its answer arrives, however long the scheduling request took. On a slow connection, users can be prompted to contact friends who were proposed a good while earlier. A proposal whose answer arrives more than thirty seconds after the request was made should be dropped quietly, like one still inside the cooldown. Proposals that arrive in time should behave as they do today.

The decision to show a proposal ends in a conjunction of three things: a proposed user is a friend, the manager is enabled, and the manager is past its cooldown. None of these looks at how old the answer is. The cooldown concerns the previous proposal that was shown, not the request now being answered, and the callback itself keeps nothing but its owner. An answer that was held up for minutes is therefore treated exactly like one that came back at once, although a suggestion to contact someone is probably only useful close to the moment it was made.

The callback is a good place to measure this, because DispatchRunnable4 constructs a new one directly in the call to manager.client.submit. Construction time is thus request time, and any queueing inside the client counts towards the wait, which is what I want. Keeping the timestamp on the manager would mean touching another class for a value that belongs to a single request. Relying on a server timestamp in the result would need a field I would have to confirm exists, and would compare two different clocks. I use System.nanoTime() rather than a Date, since a user or network time correction would distort a wall-clock difference. One limit is that this clock may not advance while a device is suspended, so such a wait can be underestimated; the effect is that a proposal is shown as it is now, never that a prompt one is lost.

Take an answer that arrives 90 seconds after the request, with a friend among the proposed users, the manager enabled and the cooldown over. Today all three operands are true and shouldShow is true. With the age limit, 90 seconds exceeds 30 and shouldShow becomes false. For the same answer after 2 seconds, shouldShow is true both before and after. An answer at exactly the limit still counts as in time.

I place the age check last in the conjunction, so isEnabled() and isPastCooldown() are consulted under the same conditions as before. A late proposal then takes the same route as one refused by the cooldown. Since only a shown proposal has its time stored, dropping a late one should not start a new cooldown, and a later request can still produce a proposal. Thirty seconds is a judgement call: generous for a slow network, short enough that the suggestion is still current. It sits in one constant so it is easy to tune. The class comment and the remark about all three conditions also have to mention the new one.

The public one-argument constructor keeps its signature, so the existing caller compiles unchanged. To test this without sleeping, I add a package-private constructor that accepts the request time. Tests should pass a time well in the past and check that showProposal is not called and the scheduling flag is still cleared, then pass a current time and check that the proposal is shown. A further case should confirm that a prompt answer inside the cooldown remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Callback for an interaction-proposal scheduling request on the owning manager. Both outcomes
  * clear the manager's isScheduling flag. On success the proposal is shown only if a view
- * controller exists and agrees, a proposed user is a friend, and the manager is enabled and past
- * its cooldown. A shown proposal has its time stored in preferences and an analytics event sent.
+ * controller exists and agrees, a proposed user is a friend, the manager is enabled and past its
+ * cooldown, and the answer did not take too long to arrive. A shown proposal has its time stored
+ * in preferences and an analytics event sent.
  */
 package unnamed;
 
@@ -20,9 +21,31 @@
      */
     public final InteractionProposalManager owner_;
 
+    /**
+     * Longest wait between request and answer, in nanoseconds, after which a proposal is still
+     * shown (30 seconds).
+     */
+    private static final long MAX_PROPOSAL_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** Time of the request on the System.nanoTime() clock. */
+    private final long requestedAtNanos_;
+
+    /** Create one callback per request, when submitting it: its age is counted from here. */
     public InteractionProposalCallback(InteractionProposalManager owner)
     {
+        this(owner, System.nanoTime());
+    }
+
+    /** Takes the request time explicitly, so that tests can simulate a late answer. */
+    InteractionProposalCallback(InteractionProposalManager owner, long requestedAtNanos)
+    {
         owner_ = owner;
+        requestedAtNanos_ = requestedAtNanos;
+    }
+
+    private boolean isAnsweredInTime()
+    {
+        return System.nanoTime() - requestedAtNanos_ <= MAX_PROPOSAL_AGE_NANOS;
     }
 
     @Override
@@ -65,11 +88,12 @@
                 }
             }
 
-            // All three must hold: e.g. a friend present but still inside the cooldown gives
-            // false.
+            // All four must hold: e.g. a friend present but still inside the cooldown gives
+            // false, and so does an answer that arrives too late to be current.
             shouldShow = hasFriend &&
                          owner_.isEnabled() &&
-                         owner_.isPastCooldown();
+                         owner_.isPastCooldown() &&
+                         isAnsweredInTime();
         }
 
         if (!shouldShow)
